loadRequest and showWithRequest each carry their own copy of the same work: decode the request JSON, point its scheme actions at the listener, swallow a failure, and fall back to about:blank. A correction to one can easily miss the other, and the one real difference, how an empty string is treated, is hard to spot among the repeated lines. That work should exist once, with the empty-string difference plain to see where it applies. Callers must notice nothing: the same strings, listeners and null handles must load or show the same pages as today.

Both loadRequest and showWithRequest start with a nullable requestInfo set to null, try to fill it from NXPJsonUtil.fromObject, walk schemeActions to install forwarding lambdas, and catch any Throwable silently. Both then substitute a GSInAppWebRequestInfo for about:blank when requestInfo is still null. The only things that truly differ are the condition that guards the parse and the final call, which is loadWithRequest in one and the private showWithRequest overload in the other.

The cause is that decoding a request has no place of its own, so each entry point spells it out. That matters because the repeated part holds the subtle rules: when a listener replaces an action, what a failed parse turns into, and the fact that an error thrown while actions are being replaced also discards the decoded request. Someone who adjusts one of these rules has to know that a second copy exists.

I want one private function, parseRequest, that takes the nullable string and the nullable listener and always returns a request that can be used. Extracting only the scheme action loop would be smaller, but it would leave the try, the catch and the about:blank fallback duplicated, and those are just as easy to let drift apart. Returning a nullable request has the same drawback, since each caller would still have to know the default. With a non-null result, the two callers only decide whether there is a web to act on.

The guards are not identical, and I do not want to blur that. loadRequest skips parsing only for null, so an empty string does reach fromObject. showWithRequest uses isNullOrEmpty, so an empty string never does. The outcome is probably about:blank either way, because an empty string is not a JSON document, but that depends on how NXPJsonUtil treats it, and a refactor should not rest on that guess. So parseRequest skips only null, and showWithRequest turns an empty string into null with takeIf before passing it on. The difference then sits in a single expression at the place it belongs to.

Take an empty string with a non-null web. Under the present lines, showWithRequest fails the isNullOrEmpty check, requestInfo stays null, and about:blank is shown. Under the new lines, takeIf yields null, the safe call in parseRequest skips fromObject, and the fallback gives about:blank again. For loadRequest the empty string goes to fromObject both before and after, and a null result or a thrown error ends at about:blank in both versions.

Now take a request whose schemeActions decodes to a map with one entry under the key "close". With a listener, both present copies replace that entry's value with a lambda that calls listener.actionPerformed with the scheme and its data, and parseRequest does the same. With a null listener, the present loop visits the entry and leaves it alone. I move the null check outside the loop, so the entry is not visited at all and keeps its decoded value. The existing comment about values being replaced only when a listener is given moves along with that check and stays true.

The scope of the try needs care. Today the fallback object is built after the try block, so an error from building it would not be swallowed. I keep that by making the try an expression that gives null on failure, and applying the fallback in the return statement after it. The apply block stays inside the try, so an error from setValue still leads to about:blank instead of a request whose actions are only partly replaced.

A null web deserves a look as well. Both functions parse before they check web, and the comment in loadRequest says so. I keep that order by calling parseRequest ahead of the check. One small internal difference follows: when web is null and parsing gives nothing, the about:blank request is now created and then dropped, whereas today it is created only inside the check. Nothing is loaded or shown with it, so a caller sees no change, and I prefer that to handing a nullable result back to both callers.

The signatures of the two entry points stay as they are, including the default values on loadRequest. In showWithRequest, the inner call now passes a GSInAppWebRequestInfo held in a non-null local, so overload resolution still picks the private three-argument overload that takes a request, not the one that takes a string and a listener. No new import is needed, because every type in parseRequest is already used here and takeIf comes from the standard library.

A test should run both entry points with null, malformed JSON and a valid request, and check which request reaches the web object. It should also cover a listener receiving the scheme and data through a replaced action, a null listener leaving the decoded actions in place, and a null web completing without an error. The empty string belongs in the showWithRequest cases, with about:blank expected, because that is the rule most likely to be lost if someone later decides the takeIf looks redundant.

@@ -76,6 +76,32 @@
     }
 
 
+    /**
+     * Decodes a request and points its scheme actions at the listener. A null string, a null
+     * parse result or a thrown error all give an about:blank request.
+     */
+    private fun parseRequest(
+        requestString: String?,
+        listener: NXPWebSchemeActionListener?
+    ): GSInAppWebRequestInfo {
+        val requestInfo = try {
+            requestString?.let { NXPJsonUtil.fromObject<GSInAppWebRequestInfo>(it) }?.apply {
+                // Values are replaced only when a listener is given; without one, the entries
+                // keep whatever the JSON decoded.
+                if (listener != null) {
+                    schemeActions?.entries?.forEach {
+                        it.setValue { scheme, schemeData ->
+                            listener.actionPerformed(scheme, schemeData)
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            null
+        }
+        return requestInfo ?: GSInAppWebRequestInfo("about:blank")
+    }
+
     private fun loadWithRequest(web: GSInAppWeb, request: GSInAppWebRequestInfo) {
         web.load(request)
     }
@@ -93,30 +119,10 @@
       * A null request string skips parsing; a failed or null parse loads about:blank.
       */
      fun loadRequest(web: GSInAppWeb?, requestString: String? = "{}", listener: NXPWebSchemeActionListener? = null) {
-        var requestInfo: GSInAppWebRequestInfo? = null
-        if (requestString != null) {
-            try {
-                requestInfo = NXPJsonUtil.fromObject<GSInAppWebRequestInfo>(requestString)?.apply {
-                    // Values are replaced only when a listener is given; without one, the entries
-                    // keep whatever the JSON decoded.
-                    schemeActions?.entries?.forEach {
-                        if (listener != null) {
-                            it.setValue { scheme, schemeData ->
-                                listener.actionPerformed(scheme, schemeData)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-            }
-        }
+        val requestInfo = parseRequest(requestString, listener)
         // Parsing still runs when web is null, but nothing is loaded.
         if (web != null) {
-            loadWithRequest(
-                web, requestInfo ?: GSInAppWebRequestInfo(
-                    "about:blank"
-                )
-            )
+            loadWithRequest(web, requestInfo)
         }
     }
 
@@ -168,27 +174,9 @@
         requestString: String?,
         listener: NXPWebSchemeActionListener?,
     ) {
-        var requestInfo: GSInAppWebRequestInfo? = null
-        if (!requestString.isNullOrEmpty()) {
-            try {
-                requestInfo = NXPJsonUtil.fromObject<GSInAppWebRequestInfo>(requestString)?.apply {
-                    schemeActions?.entries?.forEach {
-                        if (listener != null) {
-                            it.setValue { scheme, schemeData ->
-                                listener.actionPerformed(scheme, schemeData)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-            }
-        }
+        val requestInfo = parseRequest(requestString?.takeIf { it.isNotEmpty() }, listener)
         if (web != null) {
-            showWithRequest(
-                web, activity, requestInfo ?: GSInAppWebRequestInfo(
-                    "about:blank"
-                )
-            )
+            showWithRequest(web, activity, requestInfo)
         }
     }
 
